Once a golf schedule has no live, active or upcoming event, getEventIndices returns an empty list, so a screen has no position to scroll to and can stay at the oldest event. Let callers opt in to getting the last final event instead. Existing calls must keep their results.

getEventIndices reports the live or active events, or, if there are none, the first event not started, so that the screen can scroll to them. When none of these exists, index is -1, nothing is added to indices, and the function returns an empty list. That is the normal state at the end of a season, and it is also when the most recent result is the most useful row to show. The caller gets no hint of where that row is.

I make this a Boolean parameter of getEventIndices that defaults to false. Returning the last final event unconditionally would be shorter, but a caller may treat an empty list as a sign that there is nothing current, and that meaning should not change without the caller asking for it. A separate lookup function would force each caller to check for an empty result first and then ask again. The fallback belongs in the branch where index is -1, because an upcoming event must still win over a finished one.

Take five events that are all final. Today the result is an empty list, and a call without the argument still gives that. With the option on, the result is a list holding only 4. If the fifth event is cancelled and not final, the option gives 3, because only isFinal() counts. If no event is final, for example when all are cancelled, indexOfLast returns -1 and the list stays empty. "Last" means last in list order, which matches the most recent event only if the schedule is sorted by date; that is probably so, but it should be checked.

The fallback must not call setFirstEventNotStarted, since a finished event is not waiting to start and the flag would make getItemViewType render it with the active holder. The KDoc has to describe the new result too. Tests should pin down the five-final case with the option on and off, the trailing cancelled event, the schedule without any final event, and a schedule with an upcoming event, where the option makes no difference.

@@ -152,10 +152,14 @@
      * Get the indices of current active or live events, along with the first event not started
      * for scrolling to the top of that event.
      *
+     * @param includeLastFinal True to fall back to the last final event in the list when there is
+     * no active, live or upcoming event, false to return an empty list in that case.
+     *
      * @return The indices for the specified active or live events, along with the first event not
-     * started for scrolling to the top of that event.
-     */
-    fun getEventIndices(): List<Int> {
+     * started for scrolling to the top of that event.  If there are none of these, the index of the
+     * last final event when [includeLastFinal] is true, provided that there is one.
+     */
+    fun getEventIndices(includeLastFinal: Boolean = false): List<Int> {
         val indices = mutableListOf<Int>()
 
         if (items.isNullOrEmpty()) {
@@ -200,6 +204,14 @@
                 // holder. This class never clears the flag.
                 items[index].setFirstEventNotStarted(true)
                 indices.add(index)
+            } else if (includeLastFinal) {
+                // No upcoming event was found, so offer the last result in list order.  The item is
+                // not marked, because it is not waiting to start.
+                val lastFinalIndex = items.indexOfLast { it.isFinal() }
+
+                if (lastFinalIndex != -1) {
+                    indices.add(lastFinalIndex)
+                }
             }
         }
 
